When someone submits a damage report before the rental or the report is available, nothing is saved, yet the screen closes exactly as it does after a real save. The person leaves believing the damage is recorded. Each submit should tell the view whether the report was actually handed over for saving, in time to show a message. Saving and closing should otherwise work as today.

onSubmitButtonClicked saves only when both _rental and damageReport hold a value. After that condition, whichever way it went, closePostDamageReport becomes true. That is the only thing the method posts, so the view gets one identical signal for two very different results. For a damage report this matters, because the person has no reason to come back and submit again.

The two cases look like this. With a rental set and damageReport still null, the condition is false today: neither damageReportTasks nor damageReportDao is called, and closePostDamageReport becomes true. With both present, both calls run and closePostDamageReport becomes true as well. With the new event, the first case posts false and then closes, while the second posts true and then closes. A missing rental with a report present also gives false.

I could keep the screen open when nothing is saved, but that changes what the fragment gets from its submit call today, and it could strand someone on a screen whose report never loads. Posting false through closePostDamageReport is no better: that value is already its default, and overloading it would mix "do not close" with "not saved". A separate one-shot event, reportSubmittedLiveData, fits the way this class already talks to its view. I give it no default, unlike closePostDamageReport, because a false before any submit would read as a failed one. A plain Boolean is enough, since the message to the person is the same whichever of the two values is missing.

Order is the main detail. The outcome has to be set before closePostDamageReport, otherwise the view may already be leaving when it learns that nothing was saved. I also read the rental and the report into locals once, so the check, the save and the reported outcome all rest on the same values and the double-bang operators go away. The arguments and the order of the two save calls stay the same, and if either call throws, neither event is posted, just as the close signal is skipped today. True can only mean that the report was handed to the tasks and the DAO. The tasks probably do some of their work later, so I say in the comment that this is no promise about a server.

The fragment calls onSubmitButtonClicked() with no arguments and keeps working untouched, but it has to observe the new event before anyone sees a message; that is a follow-up on the view side. A test should pin down three submits: both values present gives true and one call to each collaborator with the same report object; a missing report gives false and no calls; a missing rental gives the same. In all three closePostDamageReport should end up true, and an observer recording both events should see the outcome arrive first.

@@ -80,6 +80,14 @@
     val closePostDamageReport: MutableLiveData<Boolean> =
         (SingleLiveEvent<Boolean>() as MutableLiveData<Boolean>).default_(false)
 
+    /**
+     * Posted once per submit, just before closePostDamageReport. True means the report was handed
+     * to the tasks and the DAO, not that a server has accepted it. False means the rental or the
+     * report was missing and nothing was saved. It has no default, so a value always stands for a
+     * real submit.
+     */
+    val reportSubmittedLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     val showGuideOpened: MutableLiveData<Boolean> =
         (SingleLiveEvent<Boolean>() as MutableLiveData<Boolean>).default_(false)
 
@@ -111,16 +119,23 @@
         }
     }
 
+    /**
+     * Posts the outcome before asking the screen to close, so the view can still show it.
+     */
     fun onSubmitButtonClicked() {
-        // If either the rental or the report is missing, nothing is saved, but the screen is still
-        // told to close.
-        if (_rental.value != null && damageReport.value != null) {
-            damageReportTasks.updateDamageReport(
-                _rental.value!!.id, damageReport.value!!, _damageReportState
-            )
+        val rental = _rental.value
+        val report = damageReport.value
+        val submitted = if (rental != null && report != null) {
+            damageReportTasks.updateDamageReport(rental.id, report, _damageReportState)
             // The same report object is passed to the tasks and then to the DAO.
-            damageReportDao.updateDamageReport(damageReport.value!!)
+            damageReportDao.updateDamageReport(report)
+            true
+        } else {
+            // If either the rental or the report is missing, nothing is saved, but the screen is
+            // still told to close.
+            false
         }
+        reportSubmittedLiveData.value = submitted
         closePostDamageReport.value = true
     }
 
